The gateway's startup routine is one long method that mixes infrastructure preparation (Micrometer hooks, Camel, Aerospike indexes, Kafka health) with the choice of startup mode. The mode choice is a nested if/else inside an else, and the precedence rules live in scattered inline comments. This makes it hard to see which mode wins and to change one stage without reading the rest. Please restructure startup so each stage reads as one clear step and the mode precedence is a flat, self-explanatory chain. Behaviour, ordering and failure handling must stay exactly as they are.

Today `start()` does everything inside a single try block. It first adds a `MicrometerRoutePolicyFactory` and sets a `MicrometerMessageHistoryFactory` on the Camel context, then starts the context, runs `aerospikeSetsSetup.setup()` and starts the Kafka health indicator. If `useFakeIs` is on, it looks up and starts `FakeInteractionService`. Finally it chooses the startup mode. Any exception is logged and rethrown as an `IllegalStateException` with the message "SfGateway service failed to start".

The awkward part is the mode selection. It reads as `if (performanceTestEnabled) { ... } else { if (useFakeDbConfig) { ... } else { ... } }`, a nested block inside an else. Its meaning is spread over comments placed at different depths. The rule itself is simple: performance test first, then the example subscription, then the real DB listeners. The code's shape hides that. The Micrometer setup also takes two statements and two comments in the middle of the main sequence, and the fake interaction lookup adds another inline block. Together they make the core order of startup hard to scan.

I want `start()` to read as the list of stages in order: install Micrometer, start Camel, set up Aerospike, start the Kafka health indicator, optionally start the fake interaction service, then start the chosen mode. Each stage that has details moves into a small private method that carries its own comment. The mode method uses a flat `if / else if / else` chain, so the precedence is visible at a glance.

I considered a small enum of startup modes, with a resolver and a switch. It would name the modes explicitly, but for three branches driven by two booleans it adds more structure than it removes. The flat chain says the same thing in fewer lines and keeps the flags as the single source of truth. I also considered moving the Aerospike and Kafka calls into a helper. Each of them is already a single call, so wrapping them would only add a layer of indirection.

Failure handling must not change, so the extracted methods that call collaborators declare `throws Exception`. I don't know every checked exception these calls can raise, and in some Camel versions `start()` on services is declared to throw `Exception`. Declaring it broadly is always legal and keeps the existing `catch (Exception e)` the only place where failures are handled. Any exception from `startFakeInteractionService()` or `startMode()` still reaches that catch. It is still logged with "Exception: " and still wrapped in the same `IllegalStateException`, so Spring context creation still aborts. `installMicrometer()` calls only the two setters, which don't throw checked exceptions, so it needs no throws clause.

Ordering is the main thing to preserve. The Micrometer factories must still be installed before `camelContext.start()`, so `installMicrometer()` is called on the line directly before it. I move the comment about that ordering into the helper's Javadoc. The Aerospike indexes must still exist before any mode begins processing, and the mode call stays after `aerospikeSetsSetup.setup()` and `kafkaHealthIndicator.start()`. The fake interaction service still starts before the mode and independently of it.

The lazy lookup of `FakeInteractionService` matters too. Today `context.getBean(FakeInteractionService.class)` runs only when `useFakeIs` is true, so the bean need not exist otherwise. I keep the `if (useFakeIs)` guard in `start()` and only call the helper inside it, so the lookup still happens only when the flag is on.

Two examples confirm the behaviour is unchanged. With `performance.test.enabled=true` and `useFakeDbConfig=true`, the present code enters the first branch, calls `testService.startPerformanceTest()` and never reaches the inner if. The new chain takes its first branch the same way, and no DB listener is registered. With both properties absent, both flags default to false. The present code falls through to the innermost else and calls `registerFarmDomainsListener(farmDomainsListener)`, then `registerFarmClustersListener("LEC", farmClustersListener)`. The new chain reaches its final else and makes the same two calls in the same order.

Some comments need to move or change. The precedence note and the "LEC" note move into `startMode()`, where the logic now lives. The Micrometer ordering note moves into `installMicrometer()`, and the lazy-lookup note into `startFakeInteractionService()`. I also extend the Javadoc on the three flags to say that `useFakeIs` is independent of the mode and that the other two are resolved in `startMode()`. That way a reader who starts from the properties can find the precedence rule. All new methods are private, and `init()` and `start()` keep their signatures, so nothing outside the class is affected.

A test should pin down the three mode outcomes with mocked collaborators. With the performance flag on and the fake DB flag on, only `startPerformanceTest` is called. With only the fake DB flag on, `startSubscriptionAndMsgProcessor` is called and no listener is registered. With both off, both listeners are registered, the clusters one with "LEC". It should also check that `getBean(FakeInteractionService.class)` is never called when `useFakeIs` is false. Finally, it should check that an exception thrown from any mode surfaces as an `IllegalStateException` whose cause is the original exception.

@@ -41,7 +41,8 @@
 
     /**
      * Each of these three flags defaults to false when the property is absent, so the default path
-     * registers the real DB configuration listeners.
+     * registers the real DB configuration listeners. useFakeIs is independent of the startup mode;
+     * the precedence between the other two is resolved in startMode().
      */
     @Value("${salesforce.config.fake.is:false}")
     boolean useFakeIs;
@@ -88,12 +89,7 @@
         // Any exception is logged and rethrown. The remaining steps are skipped and application
         // startup fails.
         try {
-            // Add the Micrometer Route policy
-            camelContext.addRoutePolicyFactory(new MicrometerRoutePolicyFactory());
-            // Both Micrometer factories are installed before camelContext.start() below, so they
-            // are already in place when the routes start.
-            camelContext.setMessageHistoryFactory(new MicrometerMessageHistoryFactory());
-
+            installMicrometer();
             camelContext.start();
 
             // Creates the Aerospike secondary indexes if they are missing, before any mode below
@@ -102,28 +98,12 @@
 
             kafkaHealthIndicator.start();
 
-            // FakeInteractionService is looked up from the context only when the flag is on. It is
-            // started independently of the mode chosen below.
+            // Started independently of the mode chosen below.
             if (useFakeIs) {
-                FakeInteractionService fakeIsService = context.getBean(FakeInteractionService.class);
-                fakeIsService.start();
+                startFakeInteractionService();
             }
 
-            // The performance test takes precedence. With performance.test.enabled=true and
-            // useFakeDbConfig=true, only the performance test starts and no DB listener is
-            // registered.
-            if (performanceTestEnabled) {
-                testService.startPerformanceTest();
-            } else {
-                if (useFakeDbConfig) {
-                    examples.startSubscriptionAndMsgProcessor();
-                } else {
-                    // Domains are listened to without a key, while cluster changes are subscribed
-                    // only for the "LEC" key.
-                    dbDomainConfigurationService.registerFarmDomainsListener(farmDomainsListener);
-                    dbDomainConfigurationService.registerFarmClustersListener("LEC", farmClustersListener);
-                }
-            }
+            startMode();
 
             LOG.debug("SfGateway service started");
         } catch (Exception e) {
@@ -131,4 +111,40 @@
             throw new IllegalStateException("SfGateway service failed to start", e);
         }
     }
+
+    /**
+     * Adds the Micrometer route policy and message history factories. Called before
+     * camelContext.start(), so both are already in place when the routes start.
+     */
+    private void installMicrometer() {
+        camelContext.addRoutePolicyFactory(new MicrometerRoutePolicyFactory());
+        camelContext.setMessageHistoryFactory(new MicrometerMessageHistoryFactory());
+    }
+
+    /**
+     * FakeInteractionService is looked up from the context only when this is called, so the bean
+     * is needed only when useFakeIs is on.
+     */
+    private void startFakeInteractionService() throws Exception {
+        FakeInteractionService fakeIsService = context.getBean(FakeInteractionService.class);
+        fakeIsService.start();
+    }
+
+    /**
+     * Starts exactly one of the three startup modes. The performance test takes precedence: with
+     * performance.test.enabled=true and useFakeDbConfig=true, only the performance test starts and
+     * no DB listener is registered.
+     */
+    private void startMode() throws Exception {
+        if (performanceTestEnabled) {
+            testService.startPerformanceTest();
+        } else if (useFakeDbConfig) {
+            examples.startSubscriptionAndMsgProcessor();
+        } else {
+            // Domains are listened to without a key, while cluster changes are subscribed only for
+            // the "LEC" key.
+            dbDomainConfigurationService.registerFarmDomainsListener(farmDomainsListener);
+            dbDomainConfigurationService.registerFarmClustersListener("LEC", farmClustersListener);
+        }
+    }
 }
